The filter service component can only get its auth store, user session and socket feed from a StreamComponent parent, which the builder insists on. There is no way to hand it a particular feed client or session object, for example a dedicated socket for filters or fixed objects in a test harness, without building a whole parent component around them. The builder should accept each of these three dependencies directly. A supplied one should take precedence over the parent. The parent should only be required while it still has to serve at least one of them. Existing builder usage must behave exactly as today.

The component builds a FilterSubscription through DashboardFiltersClientFactory. It hands the factory three providers, and each one simply forwards to the StreamComponent parent on every get(). AccountProvider calls getAuthStore, UserProvider calls getUserSession and QuoteProvider calls getOptionFeed. Each wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. In the builder, only the parent and the DashboardModule can be set. build() replaces a missing module with a new DashboardModule and then calls Preconditions.checkBuilderRequirement on the parent, so a missing parent ends in an IllegalStateException.

So the parent is the only possible source of these three objects. Suppose someone wants the filter subscription to run on its own WebSocketClient instead of the option feed the parent hands out. Or suppose a test wants to inject a known AppConfig. Today they must write a StreamComponent implementation whose methods return those objects. The builder is the natural place to say "use this one". It already takes the module, and it even defaults the module when none is given. The dependency-reading side is the only part with no knob at all.

The feature I want adds three optional builder setters, named after the parent methods they bypass: setAuthStore, setUserSession and setOptionFeed. Each follows the style of the existing setters. It stores Preconditions.checkNotNull of its argument and returns this, so a null argument fails at the call site, exactly as setParentComponent does today. The builder keeps the three values in new fields, and build() passes them, together with the module and the parent, into the private constructor. The constructor forwards them to initialize.

In initialize, each of the three provider fields becomes a choice. If the matching instance was supplied, the field gets a provider that always returns that instance. Otherwise it gets the parent-backed class it gets today. I write one small generic private class for this, returning a fixed instance on every get(), rather than three more named classes. The value was already null-checked in the setter, so this provider needs no checkNotNull of its own.

Dagger ships a ready-made instance factory in dagger.internal. I still prefer a local class here. The file already defines its own tiny Provider implementations, and a local class keeps the whole pattern readable in one place without leaning on another internal type that the file does not use today.

The order constraint in initialize stays as it is. The three provider fields are still assigned before DashboardFiltersClientFactory.create, which receives their values at call time. The existing comment about that remains true, so I keep it and add a note that the parent may be null only when all three instances were supplied.

The interesting part is the requirement on the parent. If all three dependencies are supplied, nothing in the component ever touches the parent. initialize builds no parent-backed provider, and the DashboardModule is the only other input. Demanding a parent in that case would defeat the main use, a standalone test component. So build() runs checkBuilderRequirement only when at least one of authStore, userSession or optionFeed is still null. In that case the parent is needed, and a missing parent still fails in build(), not lazily on the first get() with a NullPointerException inside a provider.

I thought about simply keeping the parent mandatory in every case. That is simpler, but it makes the overrides half-useful: the caller still has to construct a StreamComponent that is never asked for anything. I also thought about letting a missing parent pass whenever any override is set. That would push the failure to whichever parent-backed provider is first asked for a value, far from the builder call that caused it. Requiring the parent exactly when some dependency still depends on it keeps the early, clear failure.

Precedence when both are set is simple: the supplied instance wins, and the parent serves only what was not supplied. A caller can therefore keep its normal parent and override just the feed. That case is probably the most common one, since QuoteProvider is the odd one out, reading getOptionFeed while the sibling components read something else.

One behavioural difference comes with an override: the instance is fixed. The parent-backed providers ask the parent on every get(), so if the parent hands out different objects over time, the component follows. A supplied instance is returned unchanged every time. That is what supplying an instance means. In practice it matters little, because the filterProcessorProvider is DoubleCheck-wrapped and the factory's product is created once per component anyway.

For existing callers, the application builds the component through FilterServiceComponent.builder() and goes on to set what it sets today, the parent. With none of the new setters called, all three fields are null, the condition in build() is true, checkBuilderRequirement runs just as before, and initialize creates the same AccountProvider, UserProvider and QuoteProvider. Take builder().setParentComponent(p).build(). Before and after, it yields a component whose feed comes from p.getOptionFeed() on each get(). Now take builder().build() with nothing set. Before and after, it throws IllegalStateException from checkBuilderRequirement. The constructor's signature changes, but it is private, so no outside code depends on it. The public builder and the FilterServiceInjector return type are unchanged.

Now two new inputs. builder().setAuthStore(a).setUserSession(u).setOptionFeed(f).build() currently does not compile, because those setters do not exist. With the change it returns a component whose three providers return a, u and f, with no parent involved. builder().setOptionFeed(f).build() without a parent throws IllegalStateException. That matches today's builder().build(), since the auth store and user session still need the parent. builder().setParentComponent(p).setOptionFeed(f).build() takes the auth store and session from p and the feed from f.

Some comments become false and need mending. The header currently says the providers read from the parent on each get() and that the builder requires the parent. The comment inside build() says only the parent is mandatory. Both need to describe the conditional requirement and the override. The DashboardModule default stays as it is, and so does the comment saying a missing module is replaced rather than rejected.

A test should pin down several things. First, building with only a parent still produces the parent-backed values and calls the parent's methods. Second, an overridden feed is the one the FilterSubscription factory receives, while the other two still come from the parent. Third, supplying all three without a parent builds successfully and injects a FilterService. Fourth, supplying one or two without a parent throws IllegalStateException from build(). Fifth, passing null to any new setter throws NullPointerException at once.

@@ -1,10 +1,12 @@
 /*
  * Assembles the FilterSubscription that is injected into a FilterService as its filter repository.
  * Three small providers read the auth store, user session and option feed from a StreamComponent
- * parent on each get(). initialize passes them, together with a cached notifier made from a
- * DashboardModule, into a factory whose result is also cached. injectFilterRepository hands that
- * one cached object to FilterServiceMembersInjector. The builder requires the parent but creates a
- * default DashboardModule when none is set.
+ * parent on each get(), unless the builder was given that dependency directly, in which case the
+ * given instance is returned instead. initialize passes them, together with a cached notifier made
+ * from a DashboardModule, into a factory whose result is also cached. injectFilterRepository hands
+ * that one cached object to FilterServiceMembersInjector. The builder requires the parent only while
+ * at least one of the three dependencies was not supplied, and creates a default DashboardModule
+ * when none is set.
  */
 package com.renbetra.di.services;
 
@@ -41,12 +43,21 @@
   }
 
   private void initialize(final DashboardModule filterServiceModuleParam,
-      final StreamComponent parentComponentParam) {
+      final StreamComponent parentComponentParam, final Preferences authStoreParam,
+      final AppConfig userSessionParam, final WebSocketClient optionFeedParam) {
     // These three assignments must come before the factory call below, because the factory
     // receives the field values at call time and would otherwise get null.
-    this.accountManagerProvider = new AccountProvider(parentComponentParam);
-    this.userSessionProvider = new UserProvider(parentComponentParam);
-    this.quoteRepositoryProvider = new QuoteProvider(parentComponentParam);
+    // A directly supplied instance replaces the parent lookup; parentComponentParam may be null
+    // only when all three were supplied.
+    this.accountManagerProvider = authStoreParam != null
+        ? new InstanceProvider<Preferences>(authStoreParam)
+        : new AccountProvider(parentComponentParam);
+    this.userSessionProvider = userSessionParam != null
+        ? new InstanceProvider<AppConfig>(userSessionParam)
+        : new UserProvider(parentComponentParam);
+    this.quoteRepositoryProvider = optionFeedParam != null
+        ? new InstanceProvider<WebSocketClient>(optionFeedParam)
+        : new QuoteProvider(parentComponentParam);
     this.dashboardHelperProvider = DoubleCheck.provider(DashboardHandlerFactory.create(filterServiceModuleParam));
     // Also DoubleCheck-wrapped, so several FilterService instances injected by one component share
     // a single FilterSubscription.
@@ -65,8 +76,10 @@
   }
 
   private FilterServiceComponent(final DashboardModule filterServiceModuleParam,
-      final StreamComponent parentComponentParam) {
-    initialize(filterServiceModuleParam, parentComponentParam);
+      final StreamComponent parentComponentParam, final Preferences authStoreParam,
+      final AppConfig userSessionParam, final WebSocketClient optionFeedParam) {
+    initialize(filterServiceModuleParam, parentComponentParam, authStoreParam, userSessionParam,
+        optionFeedParam);
   }
 
   public static final class FilterServiceComponentBuilder {
@@ -74,6 +87,12 @@
 
     private StreamComponent parentComponent;
 
+    private Preferences authStore;
+
+    private AppConfig userSession;
+
+    private WebSocketClient optionFeed;
+
     private FilterServiceComponentBuilder() {
     }
 
@@ -87,14 +106,59 @@
       return this;
     }
 
+    /**
+     * Supplies the auth store directly instead of reading getAuthStore from the parent.
+     */
+    public FilterServiceComponentBuilder setAuthStore(Preferences authStore) {
+      this.authStore = Preconditions.checkNotNull(authStore);
+      return this;
+    }
+
+    /**
+     * Supplies the user session directly instead of reading getUserSession from the parent.
+     */
+    public FilterServiceComponentBuilder setUserSession(AppConfig userSession) {
+      this.userSession = Preconditions.checkNotNull(userSession);
+      return this;
+    }
+
+    /**
+     * Supplies the feed client directly instead of reading getOptionFeed from the parent.
+     */
+    public FilterServiceComponentBuilder setOptionFeed(WebSocketClient optionFeed) {
+      this.optionFeed = Preconditions.checkNotNull(optionFeed);
+      return this;
+    }
+
     public FilterServiceInjector build() {
       if (filterServiceModule == null) {
-        // A missing module is replaced with a fresh default instead of failing. Only the parent is
-        // mandatory, and if it is absent build throws IllegalStateException.
+        // A missing module is replaced with a fresh default instead of failing.
         this.filterServiceModule = new DashboardModule();
       }
-      Preconditions.checkBuilderRequirement(parentComponent, StreamComponent.class);
-      return new FilterServiceComponent(filterServiceModule, parentComponent);
+      if (authStore == null || userSession == null || optionFeed == null) {
+        // The parent is mandatory while it still has to serve at least one dependency; if it is
+        // absent then, build throws IllegalStateException.
+        Preconditions.checkBuilderRequirement(parentComponent, StreamComponent.class);
+      }
+      return new FilterServiceComponent(filterServiceModule, parentComponent, authStore, userSession,
+          optionFeed);
+    }
+  }
+
+  /**
+   * Returns the instance handed to the builder on every get(), without asking the parent. The
+   * builder setters already reject null, so no check is repeated here.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
